Refreshing the cached ad list can destroy the list it is meant to update. The download writes straight into the cache file that the ad parser reads, so an error page, an empty body, a cancelled task or a failed write leaves the cache truncated, replaced with junk or deleted. The background refresh can also truncate the file while the task is still parsing it. After that, the next ad request shows a partial list or none at all. The cached list should change only when a complete, successful response has arrived. Otherwise the previous list should stay as it was.

For message id 8, fetchData checks whether a cached ad file exists. If it does, it parses that file right away and starts a plain thread that calls downloadAd to refresh it for next time. If no file exists, it downloads first when the network is up and then parses. parseAds reads whatever file StorageUtils.findFile returns for the "ads" folder and the given name. The quality of every later ad popup therefore depends on what downloadAd leaves in that file.

downloadAd asks StorageUtils.createCacheFile for the cache file itself and opens a FileOutputStream on it. Opening the stream truncates the existing list at once, before a single byte of the new one has arrived. Several things can then go wrong. The response status is never checked, so a 404 or 503 page is copied into the file just like a real list. If the task is cancelled, the copy loop breaks out between 8 KB chunks, and the stream is flushed and closed normally, so a truncated list stays on disk. Only an exception during writing leads to file.delete(), and by then the old list has already been overwritten, so that path removes the cache entirely.

The refresh path has a second problem. When a cached file exists, parseAds runs on the task thread while the refresh thread opens the same path for writing. The truncation can happen while the parser is partway through the file, and the parser then hits an unexpected end of input.

Take a cached file with a good list and a refresh that gets a 503 with an HTML body. Today the HTML replaces the list, and the next parseAds finds no ad elements or throws on the markup. Either way it ends with an empty ad list, although a good list was on disk a moment earlier. Now take a cancellation after the first 8 KB of a longer list. Today the file keeps those 8 KB. parseAds adds the ads it reads before the cut, catches the parse exception and returns that partial list. Later requests keep getting it until a refresh succeeds.

The fix I want is write-then-swap. The body goes into a temporary file in the same folder, obtained through the same StorageUtils.createCacheFile call with fileName plus ".tmp". The real cache file is replaced only once the temporary file is complete. The target is built as a sibling of the temporary file, new File(tmpFile.getParentFile(), fileName). This is probably the same location findFile searches, because both helpers take the same folder name. I deliberately avoid calling createCacheFile for the real name, because I cannot rule out that it creates an empty file. An empty file would make hasFile true with nothing to parse.

I considered a narrower change: keep writing in place and only add a status check plus a delete on cancel. That would stop error pages from being cached. But a cancelled or failed download would still wipe out a list that was fine, and the reader could still be truncated underneath. Deleting can never bring the old list back, and only a separate file keeps it intact until the new one is known to be good. A rename is also the cheapest way to swap. A parser that already has the old file open keeps reading the old contents, and every later findFile sees either the whole old list or the whole new one.

A non-200 status now takes the same route as a network error. It throws an IllegalStateException inside the existing try, which the catch logs before shutting the client down. This matches how fetchCategories and fetchVideos already handle non-200 responses. That catch also deletes the temporary file, which createCacheFile may already have created.

In the copy loop, I track whether the loop ended because of cancellation. The download counts as complete only if it was not cancelled and the temporary file is not empty. A 200 with an empty body would otherwise replace a good list with nothing. The write-failure catch no longer deletes the cache file. It closes the stream, and the temporary file is discarded afterwards together with the other incomplete cases. After the finally block has closed the input and shut the client down, a complete download is moved into place, and anything else leaves the old list alone.

The swap sits in a small static helper at the end of the class. It first tries tmpFile.renameTo(target), which on Android replaces an existing file within one filesystem. If that fails, it deletes the target and tries the rename once more, and if the target cannot be deleted it reports failure. In either failure case the caller deletes the temporary file, so no stray ".tmp" pile-up remains. The fallback loses the atomicity for a brief moment, but only where a plain rename has already failed.

The downloadAd javadoc currently says the body is written into the cache file that parseAds reads, and the case 8 comment in fetchData says a new file is fetched for later requests. Both need to say that the cached list is replaced only after a complete download. The sentence about a failed first download leaving parseAds with no file stays true, and is now true for error responses and cancellations as well. The returned WebserviceMess is unchanged, and so are the message ids and what the handler receives, so AdUtils and AdsListActivity behave as before. The only difference they see is that a bad refresh no longer empties their next ad list. The cache file's name, location and XML contents are also unchanged.

One edge case remains. Two tasks with id 8 that refresh at the same moment would share the same temporary name. AdUtils and AdsListActivity both start such tasks, so this is probably possible. I am not solving that here. In the worst case the length check and the parser still reject a mangled result, and the old in-place write had the same race on the real file. A test should cover four cases, each against a cache file that holds a known list: a 503 response, a cancellation after the first chunk, an empty 200 body, and a normal 200. In the first three, the cache file must be byte-for-byte unchanged and no ".tmp" file may remain. In the last, the file must hold exactly the new body.

@@ -185,7 +185,8 @@
                 boolean hasFile = file != null;
 
                 // If a cached file exists it is parsed right away, and a new file is fetched on a
-                // separate thread for later requests; this result does not wait for it. With no
+                // separate thread for later requests; this result does not wait for it, and the
+                // cached file is only replaced once the new one has downloaded completely. With no
                 // cached file, the download runs first when the network is up. If that fails,
                 // parseAds finds no file and returns an empty ad list.
                 if (hasFile) {
@@ -391,9 +392,11 @@
     }
 
     /**
-     * Writes the response body into the "ads" cache file that parseAds later reads. The returned
-     * message carries only the request id. It returns early when there is no network or no file
-     * can be created.
+     * Writes the response body into a temporary file in the "ads" folder and moves it over the
+     * cache file that parseAds reads only when the status is 200, the copy was not cancelled and
+     * the body is not empty. In every other case the previous cache file is left untouched. The
+     * returned message carries only the request id. It returns early when there is no network or
+     * no file can be created.
      */
     private WebserviceMess downloadAd(String url, String fileName) {
         WebserviceMess result = new WebserviceMess();
@@ -404,33 +407,46 @@
             return result;
         }
 
-        File file = StorageUtils.createCacheFile(context,
-                "ads", fileName);
-
-        if (file == null) {
-            return result;
-        }
+        // The body goes into a temporary file next to the cache file, so a failed or cancelled
+        // download never truncates the list that parseAds reads.
+        File tmpFile = StorageUtils.createCacheFile(context,
+                "ads", fileName + ".tmp");
+
+        if (tmpFile == null) {
+            return result;
+        }
+        File file = new File(tmpFile.getParentFile(), fileName);
 
         HttpClient client = new DefaultHttpClient();
         try {
             HttpGet request = new HttpGet(url);
             HttpResponse response = client.execute(request);
+            // An error page must not replace a good ad list, so a non-200 status is handled like
+            // a network error.
+            if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+                throw new IllegalStateException("HTTP "
+                        + response.getStatusLine().getStatusCode());
+            }
             xmlFile = response.getEntity().getContent();
         } catch (Exception e) {
             AppLog.logDebug("ServerDataController", e.toString());
             client.getConnectionManager().shutdown();
+            tmpFile.delete();
             return result;
         }
 
         FileOutputStream fos = null;
-        try {
-            fos = new FileOutputStream(file);
+        boolean complete = false;
+        try {
+            fos = new FileOutputStream(tmpFile);
             byte[] buffer = new byte[8192];
             int count;
+            boolean cancelled = false;
             while ((count = xmlFile.read(buffer)) != -1) {
                 // Cancellation is checked between 8 KB chunks, so copying stops within one buffer
                 // after the task is cancelled.
                 if (this.isCancelled()) {
+                    cancelled = true;
                     break;
                 }
                 fos.write(buffer, 0, count);
@@ -438,16 +454,20 @@
             fos.flush();
             fos.close();
             fos = null;
+            complete = !cancelled && tmpFile.length() > 0;
 
         } catch (Exception e) {
             AppLog.logDebug("ServerDataController", e.toString());
             IOUtils.closeQuietly(fos);
-            // If writing fails, the file is deleted so that parseAds does not read a half-written
-            // list.
-            file.delete();
         } finally {
             IOUtils.closeQuietly(xmlFile);
             client.getConnectionManager().shutdown();
+        }
+
+        // A cancelled, empty or failed download is discarded so that parseAds keeps reading the
+        // previous list instead of a half-written one.
+        if (!complete || !replaceCachedFile(tmpFile, file)) {
+            tmpFile.delete();
         }
 
         return result;
@@ -556,4 +576,19 @@
         }
         return false;
     }
+
+    /**
+     * Moves a fully written download over the cache file. A rename keeps a parser that already
+     * opened the old file on its old contents. Where a rename cannot replace an existing file,
+     * the old file is deleted first and the rename is tried once more.
+     */
+    private static boolean replaceCachedFile(File tmpFile, File target) {
+        if (tmpFile.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return tmpFile.renameTo(target);
+    }
 }
